Some SDK callbacks arrive from background threads, so two of them can come in either order. The only check the game helper offers today is for callbacks in a fixed order. Tests work around this by gathering events into a set by hand, and that hides a repeated callback. Tests need a way to check a group of callbacks whatever their order, with each one counted as often as it is expected.

The helper records every SDK callback as a line in a queue. `next()` drains the main looper and takes one line, waiting up to ten seconds, and returns "(nothing)" if none comes. `expect` compares each expected string against `next()` in turn, so it only fits callbacks whose order is fixed. The SDK does some work on threads of its own; the stored login, for example, is written off the main thread. When two callbacks race like that, `expect` fails whenever they arrive the other way round. The auto-login test shows the workaround: it builds a `TreeSet` from two calls to `game.next()` and compares sets.

That workaround has two weaknesses. Each test has to rebuild it. Worse, a set collapses duplicates. If the SDK wrongly reported "logout" twice and a test expected "logout" and a login success, the set would hold only the two different strings. It would miss that one expected callback never came, or it would let an extra copy through. I want one helper on the game side that reads exactly as many events as expected, sorts both sides as lists and compares them. Sorted lists keep the count of each string, and `assertEquals` on two lists prints both in full when they differ, so the message shows what really arrived.

I considered loosening `expect` itself so that it ignores order. That would weaken every ordered check in the suite. PayTest, for one, relies on "consumeSuccess" coming before "paidSuccess". So a separate method is the right tool, and `expect` stays exactly as it is. I also add `next(int count)`, which returns the next callbacks as a list in the order they came. The new check is built on it, and a test that wants to inspect raw order can use it too. It is an overload, so the existing `next()` calls keep compiling unchanged. Inside it I name the local list `received` so it does not shadow the `events` field.

Two examples. Suppose the SDK sends "logout" and then "loginSuccess 10001 player10001". Today `expect("loginSuccess 10001 player10001", "logout")` fails on the first comparison. The new any-order check sorts both sides to the same list and passes. Now suppose a test expects "logout" twice but the queue holds "logout" and then "loginFail 30001". A set built from the expected values would be just {logout}, while the received set would hold two strings. The sorted lists [logout, logout] and [loginFail 30001, logout] differ, and the failure names both.

If fewer events arrive than expected, `next()` yields "(nothing)" after its ten-second wait. That string ends up in the received list, so the check fails with a readable difference instead of hanging. The new code needs ArrayList, Arrays, Collections and List from java.util, imported next to Map. Nothing existing changes behaviour, so the auto-login comparison can move to the new check later without losing anything.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,27 @@
         for (String event : expected) {
             assertEquals(event, next());
         }
+    }
+
+    /** The next callbacks, as many as given, in the order they came. */
+    public List<String> next(int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            received.add(next());
+        }
+        return received;
+    }
+
+    /**
+     * The given callbacks in any order, for those that the SDK sends from threads of its own;
+     * each is expected as many times as it is given.
+     */
+    public void expectInAnyOrder(String... expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> received = next(expected.length);
+        Collections.sort(wanted);
+        Collections.sort(received);
+        assertEquals(wanted, received);
     }
 
     /** No further callback within a short wait. */
